The three switch options Notify, NotifySound and SoundOnCommand are meant to be true or false. When a server owner writes something else, such as a quoted 'true' or a number, startup gives no sign of it and the plugin quietly behaves as if the option had its default. That makes such mistakes hard to find. At startup the console should name each of these options whose value is not a real true or false, show the value found and the default that applies instead. The config file itself should stay as the owner wrote it.

In `register()` each of the three switch options is followed by a call such as `Config.get().isBoolean("Notify")`. The result of that call is thrown away. It checks nothing and reports nothing, so as written those lines are dead. They look like an attempt to validate the options, and the natural next step is to make that check real and tell the owner what it finds.

The reason this matters is how such values are read. `Config.get()` is probably a Bukkit `FileConfiguration`, because the file already calls `addDefault`, `options().copyDefaults` and `isBoolean` on it. If a key holds a value that is not a boolean, `getBoolean` falls back to the registered default, which here is `true` for all three. So an owner who writes `Notify: 'true'` happens to get the same result, but one who writes `Notify: 0` to switch notifications off still gets them. Nothing tells them why. I expect the command and the listener read these options with `getBoolean`, but that still has to be checked.

I want the option names in one place rather than scattered literals, so I add a private `BOOLEAN_OPTIONS` array holding "Notify", "NotifySound" and "SoundOnCommand". The new private method `checkBooleanOptions()` loops over that array and replaces the three no-op `isBoolean` lines. I keep the `addDefault` calls exactly as they are, in the same order and with the same keys and values. The stored format and the defaults stay untouched.

The check has to run after all defaults are registered, so it sits directly after the `SoundOnCommand` default and before `copyDefaults(true)` and `Config.save()`. Ordering matters for missing keys. A key absent from the file resolves to its default through `isBoolean`, and that default is always a `Boolean`. A freshly created config therefore produces no warnings. I also considered checking after `copyDefaults`, but before it is the clearer spot, because only values that really came from the file can be non-boolean there.

I chose to warn rather than repair. Overwriting the owner's value with the default and saving would silently change their file. Leaving it makes the warning the single source of truth, and once the owner fixes the value the warning disappears. I also rejected accepting strings like "true" case-insensitively. That would change which value the rest of the plugin sees, and it is not what the task asks for.

For each bad key the console gets two lines. The first names the option and shows the value found. String values are wrapped in single quotes, because otherwise a quoted `'true'` would print as a bare true and look correct. The second line gives the default from `Config.get().getDefaults().getBoolean(key)` that applies instead. `getDefaults()` is not null at this point, because `addDefault` has already created the defaults section. If at least one option is invalid, a summary line follows, saying how many of the `BOOLEAN_OPTIONS.length` switch options are wrong.

Take `Notify: 'true'` in the file. Today `isBoolean("Notify")` returns false, nothing happens, and the value is saved back unchanged. With the new lines the console shows "The config option Notify must be true or false, but is 'true'.", then "Falling back to the default value true until it is fixed.", then "1 of 3 switch options in the config have an invalid value!". Now take `SoundOnCommand: 0`. Today it is again silent. Under the new lines the value shows as `0` without quotes, since it is an Integer, and the default shown is `true`.

YAML edge cases need care. An empty entry like `Notify:` loads as null, which Bukkit treats as an unset key, so it falls back to the default without a warning. That is acceptable, because the value then written out is the proper default. Words like yes and on are parsed by the YAML loader as booleans already, so they pass. The check runs inside the existing try block, so it adds no new failure path, and the banners and their order stay as they are.

A test should pin down four cases. First, a config containing only valid booleans, or missing the three keys, prints no warning. Second, a quoted string value produces the quoted form in the message and the default `true`. Third, a numeric value is reported unquoted. Fourth, after `register()` the invalid value is still present in the saved file and has not been replaced.

@@ -14,6 +14,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+    /**
+     * Options that only accept true or false. They are checked after the defaults are added, so a
+     * wrong value in the config file is reported on the console instead of being ignored silently.
+     */
+    private static final String[] BOOLEAN_OPTIONS = { "Notify", "NotifySound", "SoundOnCommand" };
 
     public void onEnable() {
 
@@ -60,20 +66,48 @@
         Config.get().addDefault("PlayerNotOnline", "&cDieser Spieler ist nicht online&8!");
         Config.get().addDefault("NoPermissionForMovingItems", "&cDu darfst die Items eines anderen Spielers nicht bewegen&7!");
         Config.get().addDefault("Notify", true);
-        Config.get().isBoolean("Notify");
         // The bracketed hint is part of the key itself, and InvSeeCommand looks it up by this
         // exact string.
         Config.get().addDefault("NotifyMessage (When Notify is on 'true')", "&7Der Spieler %player% beobachtet nun dein Inventar&8!");
         Config.get().addDefault("NotifySound", true);
-        Config.get().isBoolean("NotifySound");
         Config.get().addDefault("FalseCommand", "&7Bitte benutze &e/invsee <Spieler>");
         Config.get().addDefault("OwnInventoryMessage", "&7Du kannst dein eigenes Inventar nicht anschauen&8!");
         Config.get().addDefault("Message", "&7Du beobachtest nun das Inventar von &e%player%");
         Config.get().addDefault("SoundOnCommand", true);
-        Config.get().isBoolean("SoundOnCommand");
+        // All defaults are registered now, so a key missing from the file resolves to its boolean
+        // default and only values really written in the file can be reported.
+        checkBooleanOptions();
         // Copying defaults puts every missing key into the config itself, so the save below writes
         // them out and the file lists all options.
         Config.get().options().copyDefaults(true);
         Config.save();
     }
+
+    /**
+     * Reports on the console each option in BOOLEAN_OPTIONS whose value in the config file is not a
+     * plain true or false, such as a quoted 'true' or a number. The value in the file is left as it
+     * is, so the owner can correct it; until then the default applies.
+     */
+    private void checkBooleanOptions() {
+        int invalid = 0;
+
+        for (String key : BOOLEAN_OPTIONS) {
+            if (Config.get().isBoolean(key)) {
+                continue;
+            }
+            invalid++;
+            Object value = Config.get().get(key);
+            // Quote strings so that 'true' written in quotes does not look like a valid value.
+            String shown = value instanceof String ? "'" + value + "'" : String.valueOf(value);
+            Bukkit.getConsoleSender().sendMessage("§cThe config option §e" + key + "§c must be true or false, but is §e"
+                    + shown + "§c.");
+            Bukkit.getConsoleSender().sendMessage("§cFalling back to the default value §e"
+                    + Config.get().getDefaults().getBoolean(key) + "§c until it is fixed.");
+        }
+
+        if (invalid > 0) {
+            Bukkit.getConsoleSender().sendMessage("§c" + invalid + " of " + BOOLEAN_OPTIONS.length
+                    + " switch options in the config have an invalid value!");
+        }
+    }
 }
